Once a form tab has been locked with disableAll there is no way to unlock it again. Callers that want a tab to be read-only only for a while, for example during a check or while another step runs, are stuck with a frozen tab. Any field registered after the lock also stays editable, so the tab ends up half locked. The panel should be able to lift its own lock. Each field should return exactly to the state it had before, so fields that were deliberately read-only stay read-only. Fields added while the tab is locked should be locked as well.

Today disableAll walks the values of componentHooks and switches every registered component off. It calls setEnabled(false) and setFocusable(false), and for a JTextComponent it also calls setEditable(false). The comment above that loop already says that nothing in the class turns these back on. The lock is therefore one-way. It also covers only components present in the table at the moment of the call. addComponent does nothing but put the component into componentHooks, so a field registered afterwards comes in enabled, focusable and editable.

What I want is a reversible read-only mode for the panel. It needs two parts. The first is a public enableAll that undoes disableAll. The second is remembering that the panel is locked, so that addComponent can lock newcomers too. A small isAllDisabled getter lets subclasses and the tab container ask which mode the panel is in. This is the panel's own job. componentHooks is the one place that knows which components belong to the tab, and disableAll is already the one place that decides what "locked" means.

The obvious but naive inverse just calls setEnabled(true), setFocusable(true) and setEditable(true) on everything. I reject it because it destroys information. A tab very likely registers some text fields that are non-editable on purpose, such as computed totals. After a naive unlock those would become editable. It would also enable components that a subclass's updateState had disabled for its own reasons. So disableAll has to record, per component, the enabled, focusable and editable flags it is about to overwrite. enableAll then restores those exact values. I keep the record in a second Hashtable keyed by the component itself, with a boolean[] of three entries as the value. That matches the raw-Hashtable style the class already uses for componentHooks. I key by component rather than by field id because the restore concerns the object whose flags were changed. If an id is later re-registered with a different component, the old object still gets its own state back.

The saving and switching-off moves into a private helper, disableComponent, so that disableAll and addComponent share it. The helper only records a state if the component is not already in the saved table. Without that check, a second call to disableAll would overwrite the true original state with the all-false locked state. The following enableAll would then leave everything off. For non-text components the editable slot is stored as false and is never read back, because the restore only touches setEditable for a JTextComponent, just as the disabling does.

enableAll iterates the saved table and not componentHooks. Only components that were really switched off by this mechanism get restored. A component that was registered, never locked, and then changed by a subclass stays untouched. After restoring, the saved table is cleared and the locked flag is reset. That makes a later disableAll start from fresh state. A call to enableAll with nothing locked iterates an empty table and only clears the flag, so it is harmless.

In addComponent the check comes after componentHooks.put. A null id or component still fails with the same NullPointerException before any new code runs, so what callers see for bad input does not change. When the panel is not locked, which is the only situation existing callers are in today unless they register after disableAll, the method behaves exactly as before.

Here is an example with two text fields: "f258", which is editable, and "f259", which is set non-editable because it is computed. Under the present lines, disableAll leaves both disabled, unfocusable and non-editable for good. Under the new lines, disableAll leaves both switched off and stores {true, true, true} for the first and {true, true, false} for the second. A later enableAll makes "f258" editable again while "f259" stays read-only. A second example is a combo box registered with addComponent after disableAll. Today it stays enabled and focusable. With the change it arrives disabled and unfocusable. Its original flags are saved, so enableAll turns it back on.

I also update the comment inside disableAll that claims nothing turns these back on, because it would become false. The new comment explains that the previous state is kept and that later registrations are locked too. The componentHooks documentation still holds: the disable path only ever sees components that went through that table.

A test should pin down four things. First, after disableAll followed by enableAll, each registered component has the same enabled, focusable and editable values as before, including a text field that started non-editable. Second, calling disableAll twice and then enableAll still restores the originals. Third, a component added while locked comes out disabled and is restored by enableAll. Fourth, isAllDisabled reports false initially, true after disableAll and false again after enableAll.

@@ -71,6 +71,15 @@
 	 * field when Escape is released.
 	 */
 	private String focusedFieldId;
+	/**
+	 * Enabled, focusable and editable flags each component had before disableAll switched it off,
+	 * keyed by the component itself; enableAll puts them back and empties the table.
+	 */
+	private Hashtable savedStates;
+	/**
+	 * True between disableAll and enableAll; addComponent then switches new components off too.
+	 */
+	private boolean allDisabled;
 
 	public FormFieldPanel(FormTabsPanel dataSource, String subtitle, String tableName) {
 		this.dataSource = dataSource;
@@ -78,6 +87,7 @@
 		this.tableName = tableName;
 
 		this.componentHooks = new Hashtable();
+		this.savedStates = new Hashtable();
 	}
 
 	public String getSubtitle() {
@@ -97,19 +107,62 @@
 	 */
 	public void disableAll() {
 		// Each registered component is disabled, taken out of focus traversal and, for text
-		// components, made read-only; nothing in this class turns these back on.
+		// components, made read-only. The previous state is kept so enableAll can restore it, and
+		// components registered while the panel stays disabled are switched off as they are added.
 		Iterator iterator = componentHooks.values().iterator();
+
+		while (iterator.hasNext()) {
+			disableComponent((JComponent) iterator.next());
+		}
+
+		this.allDisabled = true;
+	}
+
+	/**
+	 * Restores every component switched off by disableAll to the state it had before.
+	 */
+	public void enableAll() {
+		Iterator iterator = savedStates.keySet().iterator();
 		JComponent child;
+		boolean[] state;
 
 		while (iterator.hasNext()) {
 			child = (JComponent) iterator.next();
-
-			child.setEnabled(false);
-			child.setFocusable(false);
+			state = (boolean[]) savedStates.get(child);
+
+			child.setEnabled(state[0]);
+			child.setFocusable(state[1]);
 
 			if (child instanceof JTextComponent) {
-				((JTextComponent) child).setEditable(false);
-			}
+				((JTextComponent) child).setEditable(state[2]);
+			}
+		}
+
+		this.savedStates.clear();
+		this.allDisabled = false;
+	}
+
+	/**
+	 * @return Whether disableAll is in effect.
+	 */
+	public boolean isAllDisabled() {
+		return this.allDisabled;
+	}
+
+	private void disableComponent(JComponent child) {
+		// A component disabled twice keeps the state saved the first time, so enableAll restores
+		// the original flags rather than the disabled ones.
+		if (!savedStates.containsKey(child)) {
+			boolean editable = child instanceof JTextComponent && ((JTextComponent) child).isEditable();
+
+			savedStates.put(child, new boolean[] { child.isEnabled(), child.isFocusable(), editable });
+		}
+
+		child.setEnabled(false);
+		child.setFocusable(false);
+
+		if (child instanceof JTextComponent) {
+			((JTextComponent) child).setEditable(false);
 		}
 	}
 
@@ -118,6 +171,11 @@
 	 */
 	public void addComponent(String fieldId, JComponent cmpt) {
 		this.componentHooks.put(fieldId, cmpt);
+
+		// While the panel is disabled, a newly registered component is switched off as well.
+		if (this.allDisabled) {
+			disableComponent(cmpt);
+		}
 	}
 
 	/**
